The pairing lambda only accepts a `ClearRowViews` or a `TicketCategory` as its first argument. Anything else fails with a cast error, so every other draft value that needs pairing with its flag needs its own lambda. Add a mode, selected with `caseIndex` 2, that pairs any first argument with the flag unchanged.

Today `caseIndex` picks between two typed paths. With 0, `invoke` casts the first argument to `ClearRowViews`. With any other value it takes the `default` branch and casts to `TicketCategory`. `invokeSuspend` repeats the same split when it reads `input` back. The `Pair` that comes out holds the value as an `Object` anyway, so the cast adds nothing for a caller that only wants the value and its flag together. It only limits which values the lambda can accept. Because `default` catches every non-zero index, passing 2 today with a String such as "draft-7" and `true` goes to the `TicketCategory` cast and throws `ClassCastException`.

I want a third branch, `case 2`, in both switches. It stores the first argument in `input` without any cast and builds `Pair(input, Boolean.valueOf(flag))`. I could widen the `default` branch to skip its cast. That would quietly change what index 1 accepts, though, and would remove the type check callers of that path may rely on. A separate index keeps 0 and 1 exactly as they are. It follows the existing pattern: a fresh instance per call in `invoke`, with the index copied so `invokeSuspend` takes the matching branch. The second argument is still unboxed from `Boolean` as in the other branches, so a non-Boolean second argument fails the same way it does now.

Java switch cases share one scope per switch block, so the new locals need names that don't clash with `rowFlag`, `rowLambda`, `categoryFlag` and the others. I use `anyFlag` and `anyLambda` in `invoke`, and `anyInput` and `anyFlag` in `invokeSuspend`. `ResultKt.throwOnFailure(result)` stays in the new branch so a failed result is rethrown the same way. The header comment says any non-zero index means `TicketCategory`, which would now be false, so it has to describe the new index.

After the change, index 2 with "draft-7" and `true` gives `Pair("draft-7", Boolean.TRUE)`, and with a `TicketCategory` `c` and `false` it gives `Pair(c, Boolean.FALSE)`. Index 1 with a String still throws `ClassCastException`. A test should cover these, plus an index 0 call to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A four-argument suspend lambda that pairs its first argument with its Boolean second argument
  * and returns the pair without suspending. `caseIndex` only decides whether the first argument is
- * cast to `ClearRowViews` (0) or `TicketCategory` (any other value). `invoke` copies the arguments
+ * cast to `ClearRowViews` (0), passed through without a cast (2) or cast to `TicketCategory` (any
+ * other value). `invoke` copies the arguments
  * into a fresh instance's `input` and `flag` fields and then runs that instance's `invokeSuspend`
  * right away. `invokeSuspend` reads the fields back and builds the `Pair`. The third argument is
  * never read.
@@ -43,6 +44,13 @@
                 rowLambda.input = rowViews;
                 rowLambda.flag = rowFlag;
                 return rowLambda.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                // Pairs any first argument with the flag; no cast is applied to it.
+                boolean anyFlag = ((Boolean) second).booleanValue();
+                DraftSaveContinuation anyLambda = new DraftSaveContinuation(4, (Continuation) continuation, 2);
+                anyLambda.input = first;
+                anyLambda.flag = anyFlag;
+                return anyLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 TicketCategory category = (TicketCategory) first;
                 boolean categoryFlag = ((Boolean) second).booleanValue();
@@ -66,6 +74,11 @@
                 // For example, a `ClearRowViews` value `r` with `true` yields `Pair(r,
                 // Boolean.TRUE)`.
                 return new Pair(clearRowViews, Boolean.valueOf(rowFlag));
+            case 2:
+                Object anyInput = this.input;
+                boolean anyFlag = this.flag;
+                ResultKt.throwOnFailure(result);
+                return new Pair(anyInput, Boolean.valueOf(anyFlag));
             default:
                 TicketCategory ticketCategory = (TicketCategory) this.input;
                 boolean categoryFlag = this.flag;
